In grid mode the spacing decoration gives outer columns much larger horizontal offsets than middle columns. Because a grid's cells are equally wide, items in the middle columns end up visibly wider than items on the edges. With an odd spacing, the gaps between columns also fall a pixel short. Lists with a single item, and grids with a single row, close with a normal gap at the bottom instead of the 1.5× edge. Every item in a row should be the same width (within a pixel), every inner gap should be exactly one spacing, and every outer edge should be 1.5 spacing.

The decoration promises 1.5 times the spacing on the outer edges and exactly one spacing between items. In grid mode it tries to keep that promise by giving the first column edgeSpacing on the left and halfSpacing on the right, the last column the mirror of that, and every middle column halfSpacing on both sides. The gaps come out roughly right. What it ignores is that a grid hands each column a cell of the same width and then subtracts the item's left and right offsets from that cell. A column whose offsets sum to more ends up with a narrower item.

Take spacing 8 with three spans. edgeSpacing is 12 and halfSpacing is 4. Column 0 gives up 12 + 4 = 16, column 1 gives up 4 + 4 = 8, and column 2 gives up 4 + 12 = 16. The middle item is 8 pixels wider than its neighbours, which is exactly one spacing. With two spans the imbalance happens to cancel, which is probably why it has gone unnoticed. With three or more spans it always shows. The field comment already admits the second flaw. Spacing 7 gives halfSpacing 3, so the gap between columns is 6 instead of 7.

The vertical side has its own slip. In the single-column branch, position 0 always gets bottom = spacing, even when it is also the last item. In the grid branch, row 1 always gets bottom = spacing, even when rowsCount is 1. A list with one item, or a grid with a single row, therefore ends with one spacing instead of edgeSpacing. Several of the single-column users are short pickers and review lists, and these can easily hold one entry.

For the columns, I want every column to give up the same width and every pair of neighbours to sum to exactly one spacing. Together the outer edges take 2 × edgeSpacing − spacing more than an inner gap would. I store that amount as edgeSurplus, and it replaces halfSpacing, which nothing outside the class can reach. If the surplus is spread evenly, the left offset of column c is edgeSpacing − c × edgeSurplus / spanCount. I compute that in a small private helper. The right offset of column c is then spacing minus the left offset of column c + 1. Neighbours therefore always add up to exactly spacing, whatever the integer division does. For the last column, the helper evaluated at spanCount gives edgeSpacing − edgeSurplus, which is spacing − edgeSpacing. The right offset is then exactly edgeSpacing, so both outer edges stay exact as well.

The code suggests an obvious alternative: keep halfSpacing and patch the odd case by giving the remainder pixel to one side. That fixes the inner gap but leaves the width imbalance, which is the larger problem. Another option is to scale the offsets by floating point and round. That reintroduces rounding on both sides of a gap, so neighbours could again sum to one off. Deriving each right offset from the next column's left offset avoids that by construction.

Worked through for spacing 7 and three spans: edgeSpacing is 10 and edgeSurplus is 13. Today the columns give up 13, 6 and 13, with gaps of 6. With the new lines the left offsets are 10, 6 and 2, and the right offsets are 1, 5 and 10. The columns give up 11, 11 and 12, the gaps are 1 + 6 = 7 and 5 + 2 = 7, and the outer edges are 10. For spacing 8 and three spans the offsets become 12/1, 7/6 and 2/12. The totals are 13, 13 and 14, and both gaps are 8. Item widths now differ by at most the one pixel the division leaves over.

There is one edge case I accept deliberately. In wide grids the left offset of later columns can drop below zero. With spacing 10 and five spans, column 4 gets −1 on the left and 15 on the right. The gap before it is still 11 + (−1) = 10. RecyclerView probably copes with negative insets, since it only uses them to shrink or grow the decorated bounds. The helper's comment says so, so nobody "fixes" it with a clamp that would break the equal widths. spanCount of 1 never reaches this branch.

For the vertical offsets, I make both branches set the top offset only on the first item or row, exactly as now. The bottom offset becomes edgeSpacing whenever the item sits on the last position or last row, and spacing otherwise. For spacing 16, a lone list item goes from top 24 / bottom 16 to 24 / 24. A three-span grid with two items goes from bottom 16 to bottom 24 on both. Every other position keeps its current values. The header comment and the column and row comments need rewording to match. The public constructor and setSpanCount stay as they are, so the fragment that switches between setSpanCount(spanCount) and setSpanCount(1) behaves the same apart from the corrected offsets.

A test should fix a spacing and a span count and call getItemOffsets for each column. It should then check four things: left plus right never differs by more than one pixel between columns, right of column c plus left of column c + 1 equals spacing, the first left and last right equal edgeSpacing, and odd spacings such as 7 behave as well as even ones. It should also check that a single-item list and a single-row grid both get edgeSpacing on the bottom.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around RecyclerView items so outer edges get 1.5 times the spacing and inner gaps
- * get exactly one spacing. getItemOffsets picks a single-column layout or a grid layout by
- * spanCount. spanCount starts at 1 and only changes through setSpanCount, so grids must set it
- * before layout.
+ * get exactly one spacing, also when the spacing is odd or a list holds a single item or row.
+ * getItemOffsets picks a single-column layout or a grid layout by spanCount. In a grid the
+ * horizontal offsets are spread so that every column gives up the same width (within a pixel),
+ * which keeps the items of equally wide grid cells equally wide. spanCount starts at 1 and only
+ * changes through setSpanCount, so grids must set it before layout.
  */
 package app.ui.widgets;
 
@@ -16,16 +18,16 @@
     private final int spacing;
     private final int edgeSpacing;
     /**
-     * Integer halves: spacing 7 gives edgeSpacing 10 and halfSpacing 3, so inner column gaps can
-     * be one pixel short of spacing.
+     * What the two outer edges take beyond one inner gap, 2 * edgeSpacing - spacing. Spread over
+     * the columns, it tells how far each column's left offset falls behind the one before.
      */
-    private final int halfSpacing;
+    private final int edgeSurplus;
     private int spanCount = 1;
 
     public SpacingItemDecoration(int spacing) {
         this.spacing = spacing;
         edgeSpacing = 3 * spacing / 2;
-        halfSpacing = spacing / 2;
+        edgeSurplus = 2 * edgeSpacing - spacing;
     }
 
     @Override
@@ -42,12 +44,9 @@
 
             if (position == 0) {
                 outRect.top = edgeSpacing;
-                outRect.bottom = spacing;
-            } else if (position < itemsCount - 1) {
-                outRect.bottom = spacing;
-            } else {
-                outRect.bottom = edgeSpacing;
             }
+            // The last item closes the list with an edge, even when it is also the first one.
+            outRect.bottom = (position == itemsCount - 1) ? edgeSpacing : spacing;
         } else {
             // Column of item in [0, spanCount)
             int column = position % spanCount;
@@ -56,27 +55,30 @@
             // Rounds up: 7 items over 3 spans give 2 + 1 = 3 rows.
             int rowsCount = (itemsCount / spanCount) + ((itemsCount % spanCount == 0) ? 0 : 1);
 
-            // Neighbouring columns each give halfSpacing, which adds up to one spacing between
-            // them, while outer columns keep edgeSpacing.
-            if (column == 0) {
-                outRect.left = edgeSpacing;
-                outRect.right = halfSpacing;
-            } else if (column == spanCount - 1) {
-                outRect.left = halfSpacing;
-                outRect.right = edgeSpacing;
-            } else {
-                outRect.left = outRect.right = halfSpacing;
-            }
+            // Every column gives up the same horizontal width, so items in equally wide cells
+            // stay equally wide, and the right offset of one column plus the left offset of the
+            // next add up to exactly one spacing. Outer columns keep edgeSpacing outside.
+            outRect.left = columnLeft(column);
+            outRect.right = spacing - columnLeft(column + 1);
 
+            // Only the first row gets a top offset; the last row closes the grid with an edge,
+            // even when it is also the first one.
             if (row == 1) {
                 outRect.top = edgeSpacing;
-                outRect.bottom = spacing;
-            } else if (row == rowsCount) {
-                outRect.bottom = edgeSpacing;
-            } else {
-                outRect.bottom = spacing;
             }
+            outRect.bottom = (row == rowsCount) ? edgeSpacing : spacing;
         }
+    }
+
+    /**
+     * Left offset of the given column in a grid of spanCount columns. It starts at edgeSpacing
+     * for column 0 and falls by edgeSurplus / spanCount per column (integer division), so for
+     * column spanCount it comes out at spacing - edgeSpacing and the last column keeps
+     * edgeSpacing on its right. In wide grids it can go below zero; the gap between neighbours
+     * still adds up to one spacing.
+     */
+    private int columnLeft(int column) {
+        return edgeSpacing - column * edgeSurplus / spanCount;
     }
 
     public void setSpanCount(int spanCount) {
